Table name extraction gives wrong names for some ordinary SQL. A trailing semicolon ends up in the name, and when the "select * from" part is not at the start of the statement, the result is an arbitrary slice of the text. Only the bare table name should come back, and null when the statement does not itself begin with "select * from", so callers never look up a nonexistent table.

The present code uses the regex only as a yes/no test and then works out the name separately. `matcher.find()` accepts the phrase anywhere in the text, but the name is always cut from `TABLE_NAME_START_INDEX`, which is 14, up to the next space or the end. Those two steps agree only when the match begins at index 0, as the constant's own comment admits, and nothing enforces that. The end of the name is also decided by a space alone, so any punctuation touching the name is kept.

Three inputs show it. For "select * from foo;" there is no space after index 14, so the result is "foo;". For "insert into log select * from foo" the regex matches further along, but the cut still starts at 14, which is the last letter of "log", and the result is "g". A nested "select * from (select * from foo)" fails at the bracket, matches on the inner select, and yields "(select". None of these is a table, and `SqlTextTableExtractor` takes the returned string directly as its table name, so the mistake probably surfaces later as a failed lookup.

I want the pattern to be the single source of both position and extent. Anchoring it at the start and capturing the name in a group removes the fixed index altogether. Using `matcher.start()` plus an offset would also repair the position, but it would then return "foo" for the insert and "foo)" for the nested query, treating statements that are not simple selects as if they were. Null already means that no simple table name was found, so it is the honest answer there. With the new pattern the first input gives "foo", and the other two give null.

The character class in the present regex cannot simply become the group. It stops at an underscore or a dot, while today's cut runs on to the space, so "select * from foo_bar" and "select * from main.foo" currently return the whole name and must keep doing so. I therefore keep the first character as a letter or digit and let the rest run to whitespace or a semicolon. Stopping at any whitespace also covers a line break or tab directly after the name, whatever the space-collapsing helper does with those. A name starting with an underscore still gives null, as it does now.

The comment about collapsing spaces has to change too, since its reason becomes the single spaces in the pattern rather than a fixed index. `SQL_SELECT_REGEX` is package-private, so any other use in the package still has to be checked against the anchor. Tests should pin "foo" for the plain, semicolon and "where" forms, the full name for "foo_bar" and "main.foo", and null for the insert and nested forms.

@@ -19,14 +19,16 @@
 
    /**
     * Matches only lower-case text, so it relies on the input having been lower-cased first.
+    * <p>
+    * Anchored at the start, so a select nested in or following other sql does not match.
     */
-   static final String SQL_SELECT_REGEX =  "select \\* from [A-Za-z0-9]+";
+   static final String SQL_SELECT_REGEX =  "^select \\* from ([A-Za-z0-9][^\\s;]*)";
 
     /**
-     * Length of "select * from " is 14, so the table name starts right after it; this only holds
-     * when the match begins at index 0.
+     * Group of the regex that holds the table name, which runs up to the next whitespace or
+     * semicolon, or to the end of the text.
      */
-    private static final int TABLE_NAME_START_INDEX = 14;
+    private static final int TABLE_NAME_GROUP = 1;
 
     private final String sqlText;
 
@@ -49,17 +51,8 @@
 
         boolean found = matcher.find();
         if(found){
-            //extract from span
-            int tableNameEndIndex = cleanText.indexOf(" ", TABLE_NAME_START_INDEX);
-            String tablePhrase;
-            // With no following space the name runs to the end, so "select * from foo" gives
-            // "foo".
-            if(tableNameEndIndex > 0){
-                tablePhrase = cleanText.substring(TABLE_NAME_START_INDEX, tableNameEndIndex).trim();
-            }
-            else{
-                tablePhrase = cleanText.substring(TABLE_NAME_START_INDEX).trim();
-            }
+            // Both "select * from foo" and "select * from foo;" give "foo".
+            String tablePhrase = matcher.group(TABLE_NAME_GROUP);
             boolean isValidTableName = isValidTableName(tablePhrase);
             if(isValidTableName) {
                 extractedTableName = tablePhrase;
@@ -72,8 +65,8 @@
     private String getCleanedText() {
         String cleanText;
         cleanText = sqlText.trim();
-        // Collapsing runs of spaces keeps the fixed start index valid for text like "select  *
-        // from foo".
+        // Collapsing runs of spaces lets the single spaces in the regex match text like
+        // "select  * from foo".
         cleanText = StrHelper.removeExtraSpaces2(cleanText);
         cleanText = cleanText.toLowerCase();
         return cleanText;
